Every campaign card gets a title/subtitle label, even when the card's artwork already carries its own text or the card has no title and no subtitle at all. Hosts cannot ask for an image-only or player-only card, and because the label is always built, they must supply an analytics module even when nothing else needs one. Cards should be able to leave the label out. The default must stay as it is today: the label is present, so existing cards look and behave exactly as before.

Today `buildComponent` collects children in a fixed order. First comes an optional full-bleed image, then an optional player, then the title/subtitle label, and last the remembered overlay drawable. The image and the player each sit behind conditions on the card model and the registry. The label sits behind none. It is built from `cardModel.title`, `cardModel.subtitle` and `this.analyticsModule`, and it is added to the collector on every call. Before that, `Preconditions2.checkNotNullValue(labelModule)` runs, so a component without an analytics module fails at that point. The header comment even calls the label "always-present".

That is a real gap for a card component. A campaign whose image already shows its headline still gets a second label drawn over it. A card with both title and subtitle null still gets an `ImageLabelComponent` with nothing to show. The host has no way to opt out. The hard requirement on `analyticsModule` comes only from the label. The image child receives the same module without any check, as the existing comment points out.

I want a public option on the component, in the same style as `enabled` and `ratio`: a plain public boolean field, `showLabel`, with an initializer of `true`. The initializer matters. A bare boolean field would default to false and silently strip the label from every card built today. Field initializers run in the constructor after `super(0)`, so every instance, including the one `ProfilePicHeaderComponent` creates, starts with the label on. The constructor signature does not change, and the field is additive, so any code that reads other fields of the component compiles as it did before.

I considered deciding automatically instead, by leaving the label out when both title and subtitle are null. That would change what existing cards render, and it would not cover the case that motivates this: a card with text in its data whose artwork already shows it. An explicit option keeps today's output unchanged and puts the choice with the caller. A caller that wants the automatic rule can still set `showLabel` from the model itself.

The label block becomes the body of `if (this.showLabel)`. The locals `title`, `subtitle`, `labelModule` and `label` are used only inside that block, so scoping them there is safe. The precondition moves inside too. With the option off, a null analytics module no longer throws at this point. With it on, the check runs exactly as before. The comment about `analyticsModule` has to say that the requirement holds only when the label is added. The header comment has to drop "always-present". Nothing after the label block reads those locals. The overlay group, the hairline modifier and the handler 77 binding stay where they are, so the overlay is still added in both cases. Handler 76 on the root is untouched.

The two return paths need no change, but they see a different child list. The `ColumnLayoutSpec` branch takes `collector.children` directly, and `columnPlain` takes the collector. Both get one child fewer when the label is off, and neither depends on the label's position. The image is absolutely positioned and fills the card, so removing the label from the column flow leaves the image full-bleed. Only the overlay and any player remain in the flow.

Take a card with an `imageUrl`, no `playerKey`, title "Spring sale", subtitle null, and a non-null analytics module. With the current code the children are image, label and overlay. With the new code and the default `showLabel` they are still image, label and overlay. With `showLabel` set to false they are image and overlay. Now take the same card with `analyticsModule` null. Today the image is added, and then `checkNotNullValue` fails before the label is added. With `showLabel` false it builds image and overlay without reaching that check. With `showLabel` left true it fails in the same place as today.

A test should pin down four things. A freshly constructed component has `showLabel` true. With the default, the collected children include an `ImageLabelComponent` carrying the card's title and subtitle. With the option off, there is no label child and the overlay is still the last child. With the option off, a null analytics module does not trigger the label precondition. One more case should cover both branches of `FeatureFlags10.useKFlexboxContainerComponent`, since one hands the list over directly and the other goes through the plain column builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, full-size campaign card column. The background drawable and outline provider
  * share one density-scaled corner radius, and clipping keeps children inside those corners.
- * Children are added in a fixed order: an optional image, an optional player, an always-present
- * title/subtitle label, and a remembered overlay drawable pinned at the top. The feature flag then
+ * Children are added in a fixed order: an optional image, an optional player, a title/subtitle
+ * label (present unless showLabel is turned off), and a remembered overlay drawable pinned at the
+ * top. The feature flag then
  * decides how the collected children become the column.
  */
 package app.core;
@@ -27,6 +28,9 @@
    public Function0 onCardClick;
    public Function0 onCloseClick;
    public boolean enabled;
+   // When false, the title/subtitle label is left out, for cards whose artwork already carries its
+   // own text. Defaults to true so existing cards keep their label.
+   public boolean showLabel = true;
 
    @Override
    public final Component buildComponent(RenderContext2 renderContext) {
@@ -86,18 +90,21 @@
             }
          }
       }
-      String title = cardModel.title;
-      String subtitle = cardModel.subtitle;
-      AnalyticsModule labelModule = this.analyticsModule;
-      // The label is added to every card, so analyticsModule must be non-null here even though the
-      // image child received it unchecked.
-      Preconditions2.checkNotNullValue(labelModule);
-      ImageLabelComponent label = new ImageLabelComponent();
-      label.title = title;
-      label.subtitle = subtitle;
-      label.analyticsModule = labelModule;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      collector.add(label);
+      // The label is added unless showLabel is false. When it is added, analyticsModule must be
+      // non-null here even though the image child received it unchecked. A card without the label
+      // does not require it for this child.
+      if (this.showLabel) {
+         String title = cardModel.title;
+         String subtitle = cardModel.subtitle;
+         AnalyticsModule labelModule = this.analyticsModule;
+         Preconditions2.checkNotNullValue(labelModule);
+         ImageLabelComponent label = new ImageLabelComponent();
+         label.title = title;
+         label.subtitle = subtitle;
+         label.analyticsModule = labelModule;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         collector.add(label);
+      }
       // The overlay is remembered in its own group with an empty key array, so no key change asks
       // for a new drawable. endGroup in finally closes the group even if creation fails.
       renderContext.startGroup(0);
